The compact island pill shows only the cover, the title and a playing sign, so there is no way to tell how far into a track you are without expanding it. The pill should show a slim progress line under the title when the track's length is known.

In its compact form the island draws only the title, at `y + 8f * u` from `x + 28f * u` and limited to `w - 56f * u`, plus either three moving bars or a pause sign on the right. Progress appears only in the expanded card, which draws a 4-unit track and fill from `t.progress()` alongside both times. Most of the time the island sits compact, so the position in the track is usually hidden. The pill is 24 units tall and the title ends around 17 units down, which leaves a strip at the bottom for a hairline.

I want to reuse what the expanded card already does: draw a rounded track with `s.track()` and a rounded fill with `s.progress()`, clamping `t.progress()`. The line runs across the same span as the title, from `x + 28f * u` with width `w - 56f * u`. That keeps it clear of the cover on the left and of the bars, which start at `x + w - 22f * u`. It sits at `y + 19f * u` and is 1.5 units thick. I do not want another config toggle. The island has no such setting yet, and a faint line fits the theme's existing colours, so it can simply be part of the compact look. The line is drawn into the `fg` batch, so it is clipped to the body while the pill resizes, and it fades with `aCompact` just like the title.

For streams or anything else without a length, a bar that never moves is misleading. So I gate the whole line on `t.durationMs() > 0`, the same check the expanded card uses for its remaining time. When there is a duration but the progress is still 0, I draw the track alone. Once there is any progress, the fill has a minimum width of one line thickness, so it starts as a dot and not as a sliver. A test at the level of `frames` would pin that a paused track without a duration produces no extra shapes, while one with a duration does.

Example: a track 200000 ms long, halfway through, with `w = 150` and `u = 2`. Today the pill shows only the title and the bars. With the new line it also shows a track 188 px wide with a 94 px fill. The same track with `durationMs()` of 0 looks exactly as it does today. The class comment and the comment on `drawCompact` both describe the compact contents, so I extend both.

@@ -12,8 +12,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The island: a compact pill (cover, title, playing sign), an expanded card (cover, title, artist,
- * progress, transport controls) and a short pill for {@link IslandActivity}. Like
+ * The island: a compact pill (cover, title, a thin progress line, playing sign), an expanded card
+ * (cover, title, artist, progress, transport controls) and a short pill for {@link IslandActivity}. Like
  * {@link LyricsRenderer} it draws in physical pixels; every size below is in GUI units and is
  * multiplied by the one base scale {@code u = guiScale * config.scale}.
  */
@@ -218,12 +218,20 @@
         }
     }
 
-    /** Title beside the small cover; on the right three moving bars while playing, a pause sign
-     *  while paused. */
+    /** Title beside the small cover, with a thin progress line under it when the duration is known;
+     *  on the right three moving bars while playing, a pause sign while paused. */
     private void drawCompact(GuiGraphicsExtractor g, Font font, ShapeBatch fg, Theme.Style s, TrackInfo t,
                              float x, float y, float w, float u, float a) {
         text(g, font, ellipsize(font, t.title(), w - 56f * u, u), x + 28f * u, y + 8f * u, u,
                 Paint.alpha(s.primary(), a), s.textShadow());
+        if (t.durationMs() > 0) {
+            float bx = x + 28f * u, bw = w - 56f * u, by = y + 19f * u, bh = 1.5f * u;
+            Paint.roundedRect(fg, bx, by, bw, bh, bh / 2f, Paint.alpha(s.track(), a));
+            float progress = clamp(t.progress());
+            if (progress > 0f) {
+                Paint.roundedRect(fg, bx, by, Math.max(bh, bw * progress), bh, bh / 2f, Paint.alpha(s.progress(), a));
+            }
+        }
         float sx = x + w - 22f * u, mid = y + 12f * u;
         if (t.playing()) {
             int bar = Paint.alpha(Paint.lerpColor(artwork.accent, WHITE, 0.2f), a);
